The like tap behaviour only works honestly for the likes list. Whoever reuses it on another screen gets taps reported as coming from "likes" in the click event and the unlock step, and from "whoLikesMe" when the detail page opens, so the numbers for the two screens cannot be told apart. Another screen that shows the same user cards should be able to ask for a like listener that carries its own source name, with a separate name for the detail page if it needs one. The existing shared listeners must behave and report exactly as today.

The like branch of `onClick` has the origin of a tap written into it in three spots. A visible card goes to `openUserDetail` with "whoLikesMe", a hidden card goes to `handleItemClick2` with "likes", and the `click_like_action` event puts "likes" under "from". Nothing on the instance can influence any of them, because the only thing a `LikeItemClickListener` holds is its `actionId`. The behaviour itself depends only on the `UserCardData` on the tapped view and a current activity from `AppEngine`, so it suits any list of such cards; only the reported origin ties it to one screen.

There is a second obstacle. `ACTION_LIKE` is private to the companion, so a different screen can only take the shared `likeAction` or pass a bare 0 to the constructor, and both report the same origin. The remaining option is to copy the branch with other strings, which would leave two versions of the rule about hidden and visible cards to keep in step. Letting an instance carry its origin is much cheaper than that.

I keep two names and not one, because the present code already uses two: "likes" for the unlock step and the event, "whoLikesMe" for the detail page. Folding them into one would change what one of those receivers gets from the likes list, and values like these are probably grouped on in reports. So the instance holds `source` and `detailSource`, and the current strings become the constants `SOURCE_LIKES` and `SOURCE_WHO_LIKES_ME`. For a new screen one name is normally enough, so `likeActionFrom` lets `detailSource` default to `source`.

I considered simply adding parameters with defaults to the public constructor. That compiles for Kotlin callers but drops the plain one-argument constructor that Java code would need, and it invites passing a source along with an action number that ignores it. Instead the three-argument constructor is private, the public one taking only `actionId` stays and fills in today's names, and a companion function is the single way to choose an origin. That function also supplies `ACTION_LIKE`, so the constant can remain private. Reading the origin from the item data is no better, since the same card may appear in more than one list.

Take a visible card whose user has uid "42", tapped on a screen that wants to be known as "visitors". With the present lines the detail page is opened with "whoLikesMe" and the event carries from = "likes", toUid = "42" and unlock = true. With a listener from `likeActionFrom("visitors")`, the detail page is opened with "visitors" and the event carries from = "visitors", while toUid and unlock are the same as before. If the card is hidden, the unlock step receives "visitors" where it now receives "likes", and unlock is false.

Existing users are safe. `LikeViewHolder` keeps a reference to `likeAction`, and `MomentPublishAddHolder` sets `postMediaAction`; both properties keep their names and type and are still built through the one-argument constructor. Therefore `likeAction` sends the same three strings as today. `postMediaAction` holds the two names as well but never reads them, because only the like branch uses them, and I say so in the class comment so that nobody expects a source on the media event.

One thing still has to be checked before a new screen adopts this: whether `openUserDetail` or `handleItemClick2` treats particular source names specially. They are probably just passed along for reporting, but if either one branches on a known name, the new screen should pick its `detailSource` or `source` accordingly. I do not validate the names here, since this class has no list of accepted ones. Each call to `likeActionFrom` creates a new listener, so a screen should keep one instance rather than ask for one per bound row, and the comment on the function says that.

Tests should pin down both sides. For `likeAction`, a visible card must still give "whoLikesMe" to the router and "likes" to the event, and a hidden one "likes" to the unlock step. For a listener with one custom name, that name must reach all three spots, and with two names the second must reach only the detail page. The file's opening comment speaks of two shared instances as the whole story, so it needs to mention the custom ones too.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on list items through two shared listener instances told apart by actionId. The
- * like action reads the UserCardData attached to the tapped view and needs a current activity from
- * AppEngine. It then opens the user's detail page, or for a hidden card passes the tap to
+ * Handles taps on list items through listener instances told apart by actionId. Two of them are
+ * shared; screens other than the likes list can get a like listener with their own source name.
+ * The like action reads the UserCardData attached to the tapped view and needs a current activity
+ * from AppEngine. It then opens the user's detail page, or for a hidden card passes the tap to
  * WhoLikesMeHandler with a closure over the activity and data, and finally logs a
  * click_like_action event. Any other actionId posts a ReportPublishAddMediaEvent.
  */
@@ -17,14 +18,33 @@
 import com.obvovik.app.feature.likes.WhoLikesMeHandler
 import com.obvovik.app.router.Router
 
-class LikeItemClickListener(val actionId: Int) : View.OnClickListener {
+// source and detailSource are only read by the like action.
+class LikeItemClickListener private constructor(
+    val actionId: Int,
+    private val source: String,
+    private val detailSource: String
+) : View.OnClickListener {
+
+    constructor(actionId: Int) : this(actionId, SOURCE_LIKES, SOURCE_WHO_LIKES_ME)
 
     companion object {
         private const val ACTION_LIKE = 0
         private const val ACTION_POST_MEDIA = 1
 
+        // The likes list reports one name for unlocking and analytics, another to the detail page.
+        private const val SOURCE_LIKES = "likes"
+        private const val SOURCE_WHO_LIKES_ME = "whoLikesMe"
+
         val likeAction = LikeItemClickListener(ACTION_LIKE)
         val postMediaAction = LikeItemClickListener(ACTION_POST_MEDIA)
+
+        /**
+         * Like action for a screen other than the likes list. [source] goes to the unlock step and
+         * the click event, [detailSource] to the user's detail page. Every call creates a new
+         * listener, so keep one per screen instead of asking for one per row.
+         */
+        fun likeActionFrom(source: String, detailSource: String = source): LikeItemClickListener =
+            LikeItemClickListener(ACTION_LIKE, source, detailSource)
     }
 
     override fun onClick(v: View) {
@@ -45,16 +65,16 @@
                     return
                 }
                 if (!data.hideView) {
-                    Router.getInstance().openUserDetail(activity, data.user, "whoLikesMe")
+                    Router.getInstance().openUserDetail(activity, data.user, detailSource)
                 } else {
                     // Hidden likers have to be unlocked first
                     WhoLikesMeHandler.handleItemClick2(
-                        activity, data.user.uid, "likes",
+                        activity, data.user.uid, source,
                         LikeViewHolderOnItemClickListenerClosure1x1(activity, data)
                     )
                 }
                 val trackEvent = AnalyticsTracker.newEvent("click_like_action")
-                trackEvent.putString("from", "likes")
+                trackEvent.putString("from", source)
                 trackEvent.putString("toUid", data.user.uid)
                 // unlock is the inverse of hideView: a visible card logs true.
                 trackEvent.putBoolean("unlock", !data.hideView)
